In the message list, a tap on a message that leads to no screen does nothing. This covers an unknown type, or a consultation message without a question id. The user gets no feedback and has no way to read the whole text. A message whose TYPE is not a number crashes the screen when tapped. I want every message to stay readable. A tap that has no screen to open should show the message's full text and time instead. A long press should always show that text. Messages that open screens today must keep opening them.

The item click listener in onCreate passes the bean at the tapped position to messageOpration. It starts the returned intent only when the boolean extra key is false. messageOpration always starts with an intent aimed at MainActivity with key true. Only a recognised type retargets it and clears key, and types 3 to 7 do so only when their required fields read cleanly. In every other case the click handler does nothing. That includes TYPE "8" and later types, a types 3 to 5 message whose DATA has a null or missing QUESTION_ID, a type 6 message missing LOGO, HOSPITAL_NAME or HOSPITAL_ID, and a type 7 message without ID. The row still looks like every other row, so the user taps and nothing happens.

There is a second gap in the same spot. messageOpration reads TYPE with Integer.valueOf, and its javadoc says nothing catches the NumberFormatException. The click handler calls it directly, so a message whose TYPE is null or not a decimal string ends the activity on tap. This is not a new guard bolted on for its own sake. A message with an unusable TYPE is simply another message with no screen to open, so the feature has to decide what such a tap does anyway.

The wanted behaviour is one rule: a tap either opens the target screen or shows the message itself. The list row shows CREATE_TIME and MESSAGE, but the row layout may well cut long text short. So a dialog is the natural place for the whole message, titled with its time. A long press is the matching affordance for openable messages. The user can read the full text there without being taken to the order or question.

I leave messageOpration alone apart from its javadoc. PushService calls it to build the intent for a push notification. Changing its return contract, or swallowing the exception inside it, would change what that caller gets. Instead I add a private static resolveMessageIntent in the activity. It calls messageOpration, returns the intent only when key is false, and returns null otherwise. It also catches NumberFormatException, logs it through MyTools.writeLog in the same style as the rest of the file, and returns null. The click handler then has one clean branch. A non-null intent means startActivity, exactly as today. Null means showMessageDetail.

I considered checking the type up front, against the known constants, before calling messageOpration. That would duplicate the knowledge of which fields each type needs, which already lives in messageOpration. It would also drift the moment a branch there changes. Asking messageOpration and reading key keeps a single source of truth. The TextUtils import is only needed for the title fallback.

showMessageDetail builds an android.app.AlertDialog. The title is CREATE_TIME, or the existing R.string.message text when CREATE_TIME is empty or null. The body is MESSAGE, and a null message simply leaves the body empty. The only button is the platform's android.R.string.ok with no listener, which just dismisses. I reuse platform and existing resources so no new string resource has to exist. I keep the dialog in a field, messageDialog. A second long press or tap first dismisses any dialog still showing, so dialogs never stack. onDestroy dismisses it before calling super, so rotating or finishing the activity with the dialog open does not leak its window.

The long click listener calls showMessageDetail for data.get(position) and returns true. Returning true matters. If it returned false, the ListView would also deliver the click afterwards, and an openable message would show the dialog and start its screen at the same time. Positions index data directly, as the existing comment already says, so the long press reads the same bean the tap would.

Concrete cases under the current lines and the new lines follow. Take a message with TYPE "7" and DATA {"ID":"12"}. Today a tap opens HotelJYOrderInfoActivity with orderid "12", and the new click path does the same, because resolveMessageIntent returns that same intent. A long press on it now shows a dialog with its CREATE_TIME as title and its MESSAGE as body, and opens nothing. Take TYPE "8" with any DATA. Today a tap does nothing. Now resolveMessageIntent gets back the MainActivity intent with key true and returns null, so the tap shows the dialog. Take TYPE "3" with DATA {"QUESTION_ID":null}. isNull is true, key stays true, and the tap now shows the dialog instead of nothing.

The malformed case is TYPE "abc". Today Integer.valueOf throws inside the click handler and nothing catches it. Now resolveMessageIntent logs "resolveMessageIntent_NumberFormatException" followed by the exception text and returns null, and the tap shows the dialog. The list itself never calls messageOpration while drawing rows, so a bad TYPE could not break rendering before and cannot now.

The click handler's log line moves slightly. Today it runs after messageOpration, so it never runs when TYPE is bad. Now it runs after resolveMessageIntent has returned, which always happens. It logs the bean read once into a local rather than calling data.get twice, and the text logged is the same bean.

Types 1 and 2 deserve a note. messageOpration sets key false for them even when ORDER_ID or PET_ID is missing, and the detail screen opens without the extra. I keep that. Whether those screens should refuse such messages is a separate question about those screens, not about showing message text. The tap for types 1 and 2 therefore still always starts an activity and never shows the dialog.

Some comments have to change so they stay true. The class header says the key extra marks whether the tap should start the intent. It now also needs to say that a tap with no target and a long press show the text. The comment in the click handler says the tap does nothing otherwise, which is no longer true. The messageOpration javadoc says nothing here catches the NumberFormatException. That must now say that messageOpration itself does not catch it while the activity's taps do. Its example about TYPE "8" keeping key true stays accurate.

Some things are out of scope. setAdapter and the adapter's convert are untouched, and so are getMessageList and the onResume refetch. A refetch clears and refills data in place. A dialog already open keeps the bean it was built from, which is fine because it only displays that bean's strings. A test should pin down several cases. A tap on a TYPE "8" row shows a dialog and starts no activity. A tap on a TYPE "7" row with an ID still starts HotelJYOrderInfoActivity with the right orderid. A long press on that same row shows the dialog and starts nothing. A tap on a row whose TYPE is not numeric no longer ends the activity. The MessageActivity reached from the main screen in the existing doctor test is a natural starting point for such cases.

@@ -4,13 +4,17 @@
  * MessageBean objects that each carry their DATA JSON object. setAdapter builds the adapter once
  * and afterwards only notifies it. A tap hands the bean at that position to messageOpration, which
  * maps its numeric TYPE to a target activity and extras. The boolean extra key marks whether the
- * tap should start that intent.
+ * tap should start that intent. When it should not, including when TYPE is not a number, the tap
+ * shows the message's full text and time in a dialog instead. A long press always shows that
+ * dialog and never opens a screen.
  */
 package com.pelvelin.pethotel.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -73,13 +77,26 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions index data directly, because the adapter shows the beans in list
                 // order.
-                Intent intent = messageOpration(data.get(position),MessageActivity.this);
-                MyTools.writeLog("messageactivity"+data.get(position));
-                // key is false only when messageOpration found a target and the data that target
-                // needs. Otherwise the tap does nothing, and the MainActivity intent is dropped.
-                if(!intent.getBooleanExtra("key",true)){
+                MessageBean messageBean = data.get(position);
+                Intent intent = resolveMessageIntent(messageBean, MessageActivity.this);
+                MyTools.writeLog("messageactivity"+messageBean);
+                // intent is non-null only when messageOpration found a target and the data that
+                // target needs. Otherwise the message's own text is shown instead, so the tap is
+                // never silently ignored.
+                if(intent != null){
                     startActivity(intent);
-                }
+                } else {
+                    showMessageDetail(messageBean);
+                }
+            }
+        });
+        // A long press always shows the full text, whether or not the message opens a screen.
+        // Returning true consumes the press so no click follows it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showMessageDetail(data.get(position));
+                return true;
             }
         });
     }
@@ -92,10 +109,13 @@
     private List<MessageBean> data = new ArrayList<>();
     private MyAdapter<MessageBean> adapter;
     private ImageLoader imageLoader;
+    /** The dialog showing a message's full text, kept so it can be replaced or dismissed. */
+    private AlertDialog messageDialog;
 
     /**
      * TYPE must be a decimal integer string: Integer.valueOf throws NumberFormatException on
-     * anything else, including null, and nothing here catches it. The intent starts out aimed at
+     * anything else, including null, and this method does not catch it. Taps in this activity go
+     * through resolveMessageIntent, which does. The intent starts out aimed at
      * MainActivity with key true. Only a recognised type whose required fields read without error
      * retargets it and sets key false. Example: TYPE "7" with DATA {"ID":"12"} yields
      * HotelJYOrderInfoActivity with orderid "12". TYPE "8" falls into the last branch, matches
@@ -174,6 +194,41 @@
             }
         }
         return  intent;
+    }
+
+    /**
+     * Returns the intent a tap on this message should start, or null when there is none: either
+     * messageOpration left key true, or TYPE is not a decimal integer string and messageOpration
+     * threw NumberFormatException, which is logged here instead of ending the activity.
+     */
+    private static Intent resolveMessageIntent(MessageBean messageBean, Context context) {
+        try {
+            Intent intent = messageOpration(messageBean, context);
+            if (!intent.getBooleanExtra("key", true)) {
+                return intent;
+            }
+        } catch (NumberFormatException e) {
+            MyTools.writeLog("resolveMessageIntent_NumberFormatException" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the full text of a message in a dialog, titled with its creation time, or with the
+     * message screen title when the time is empty. Any dialog still showing is dismissed first so
+     * dialogs never stack.
+     */
+    private void showMessageDetail(MessageBean messageBean) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        String time = messageBean.getCREATE_TIME();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(TextUtils.isEmpty(time) ? this.getString(R.string.message) : time);
+        builder.setMessage(messageBean.getMESSAGE());
+        builder.setPositiveButton(android.R.string.ok, null);
+        messageDialog = builder.create();
+        messageDialog.show();
     }
 
     private void getMessageList() {
@@ -252,4 +307,14 @@
         // that a tap opened.
         getMessageList();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the message dialog so its window is not leaked when the activity goes away.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        messageDialog = null;
+        super.onDestroy();
+    }
 }
